Replacing the adapter's data with the list the adapter itself handed out, or with a section of it, loses the rows or fails instead of showing them. Callers who trim or reorder that list and pass it back should end up with exactly the rows they passed.

replaceAll clears this.items first and only afterwards reads the argument. That order is safe only while the argument is independent of the adapter's own storage. But getItems returns the field directly, so a caller can easily hold the very list that replaceAll is about to empty. When it comes back as the argument, the clear wipes both sides at once, and addAll then copies an empty list into itself.

Take rows A, B, C. A caller gets the list, removes B and passes it to replaceAll, expecting A, C. Today the clear leaves nothing, the null check passes, and the adapter ends up empty without any sign of failure. With getItems().subList(0, 2) it is worse: the view's backing list has been structurally changed by the clear, so reading it should throw ConcurrentModificationException. Once the argument is copied before the clear, the first call gives A, C and the second gives A, B.

A check for items == this.items would cover the first case but not the sublist, nor any other view backed by the same storage. Having getItems return a copy would stop the aliasing, but it would also break callers that change the adapter through that reference, which probably exist. Pointing the field at a fresh ArrayList inside replaceAll is tempting too, yet anyone holding an earlier getItems result would then be looking at a stale list. So I take a temporary copy and refill the same instance. The price is one short-lived list per replacement, which is small next to binding the rows.

A null argument still has to leave the adapter empty, and an independent list still gives the same contents in the same order, which is what SortAdapter and ShareTypeAdapter need when they call replaceAll with their data. I also want getItems to state that it returns the live list and that handing it back is allowed. A test should pin down the full list, a sublist, null, and that getItems returns the same instance before and after a replacement.

@@ -45,12 +45,18 @@
 
   /**
    * 替换原来的数据
+   *
+   * @param items 新的数据，可以是 getItems 返回的列表或其 subList；为 null 时清空
    */
   public void replaceAll(List<T> items) {
+    // Copy before clearing: items may be this.items itself or a view of it, and clearing first
+    // would empty or invalidate it.
+    List<T> newItems = new ArrayList<T>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
     this.items.clear();
-    if (items != null) {
-      this.items.addAll(items);
-    }
+    this.items.addAll(newItems);
   }
 
   @Override
@@ -79,6 +85,10 @@
     }
   }
 
+  /**
+   * 得到 adapter 正在使用的列表本身，不是拷贝
+   * 修改后可以直接传回 replaceAll
+   */
   public ArrayList<T> getItems() {
     return items;
   }
